The player menu tests only check settings in one direction and only inside the player that changed them. Only the subtitle text page is checked for pausing playback. No test checks that a second click or a return to the default choice undoes a change. No test checks that a chosen setting is still there when the next video opens. A page that forgets to pause, a toggle that cannot be turned back, or settings lost between videos would all pass today. The tests should cover these cases, since each one is something a user would notice.

The test class opens a five-minute video through the splash activity, feeds the surface callbacks by hand, and then drives the popup menu. The long test opens the subtitle text, display, audio, seeking and gesture pages. It changes one or two controls on each and checks the running PlayerActivity and its PlayerSettings. The other tests cover the subtitle page restart, the subtitle file browser and the help image. All of it checks the forward direction only: click once, choose one index, read the effect back from the same player.

The first gap is pausing. The note in the long test says that opening any settings page pauses playback until it is closed. Only the text page asserts it, with assertFalse on videoSurface.isPlaying() right after settings(4). The display, audio, seeking and gesture pages are opened and closed in the same test, but a page that stopped pausing would still pass. The close helper only waits for isPlaying to come back, and that is equally true if playback never stopped. I want the same one-line check after each of those settings calls. I also want a separate test that walks rows 1 to 6 one by one.

In that walk I record the position before opening each row and check afterwards that the position has not gone backwards. Rows 3 and 4 are subtitle pages, and closing them restarts playback. The subtitle-page test shows that this clears player.ready until the video opens again. So before reading the position I wait for both ready and isPlaying. Without that, the next row could be opened against a player that is still reopening its video. I do not wait for the "Hello" cue here. The position grows with each row, and nothing in the file says how long that first cue stays on screen. Row 0 stays out of the loop. The browser test shows that the browser does not resume until it reads a usable path, so it keeps its own test.

The second gap is undoing a change. Today one click on the bold box makes the fill layer bold. One click on the shadow box takes the shadow radius to 0, because that box starts checked. Border index 1 makes layer 0 visible. Nothing checks the way back. The new test clicks bold and shadow a second time and sets the border spinner to index 0. It then expects the boxes back in their starting states: the fill not bold, the shadow radius above 0, and layer 0 invisible again. The subtitle-page test shows that the default border leaves layer 0 hidden. Index 0 is probably that default, since index 1 is the first one that shows a border.

For the bold check I do not call isBold() directly on getTypeface(). A plain TextView can report a null typeface, and a null would make the test fail for a reason unrelated to bold. For the shadow I assert a radius above 0 rather than a particular number. The file only ever states the radius of 0 for the unchecked state.

The gesture page gets the same treatment. The long test clicks the gesture checkbox once and expects isGestureEnabled() to be false. The new test clicks it a second time and expects true. It uses the PlayerSettings object captured before the text page closed, just as the long test does with its data variable after close(text).

The third gap is persistence, and it is the largest part. The subtitle-page test writes "subtitle_color" into the DICE_SETTINGS preferences before play() and notes that the colour is read at start-up. So the player reads stored settings when it starts. No test checks that a setting chosen from the menu reaches a later player. The new test changes settings on several pages: seek progress 25, gesture range index 5, boost index 2, display size index 4, font index 4, yellow from the colour picker, and gesture seeking off. It then ends the first player and plays the same video again.

As an example, seek progress 25 gives an interval of 30 in the running player. Under the present tests nothing looks at the value again after close(seek). Under the new test the second player's getSeekInterval() must also return 30. The other values work the same way: getGestureSeekRange() must be -1, getVolumeBoost() 3, getScreenSizeSetting() 4, getSubtitleFont() "Monospace", and the fill layer's text colour 0xffffff00.

Ending the first player properly needs its ActivityController, and play() currently throws that away after setup().get(). I keep the controller in a field next to player and add a small helper. The helper takes the activity through pause, stop and destroy, then idles the looper. Settings are probably written when the activity pauses or is destroyed, so running the full lifecycle is what leaving a video really does. Calling finish() alone would not run those callbacks under Robolectric. This needs one import from Robolectric's controller package. The library is already in use.

The colour picker steps now appear in two tests. I move them into a helper that clicks the colour panel and sets slider 3 to 0. The existing comment that slider 3 at 0 gives 0xffffff00, opaque yellow, moves with them. The long test then calls the helper, and its assertion on the yellow fill stays as it is. Both tests start from the default colour, so the same slider move gives the same yellow.

Two smaller checks go into existing tests. The subtitle-page test already checks that the gravity becomes LEFT | BOTTOM before closing. After the restart, it checks the cue, the position and the colour. I add the same gravity assertion after the restart, because the layout params probably belong to the subtitle view and should survive the reopening. The browser test ends once "Bonjour" is shown. It now goes on to uncheck the subtitle on page 3 and expects subtitleLoader to be null and the shown text to be "". This confirms that a browsed file is dropped the same way as the file next to the video.

None of this loosens a check. Every existing assertion keeps its value and its place. The only change to existing test lines is the move of the picker steps into the helper, and the assertions that followed those steps stay where they were. The play helper still sets player the way the other tests expect, and it now also sets the controller field. Calling it a second time in one test is safe. The sticky battery broadcast and the brightness settings are written again, and the started intent is taken from the splash activity's next start.

One edge case is the second play() waiting for "Hello". That only works if the new player starts at the first cue rather than resuming far into the video. If the player turns out to remember positions, the wait would need to change. I will check this when the test first runs rather than guess now.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +64,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private PlayerActivity player;
+	/** The controller of the latest player, kept so a test can take it through the rest of its life. */
+	private ActivityController<PlayerActivity> controller;
 
 	/** Opens the five-minute video as a VIEW intent does, and waits until it plays with the subtitle beside it. */
 	private void play() throws Exception {
@@ -80,7 +83,8 @@
 		// The lambda can only capture an effectively final local, so it stores the intent through
 		// a one-element array as it checks it.
 		EngineTest.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		player = Robolectric.buildActivity(PlayerActivity.class, started[0]).setup().get();
+		controller = Robolectric.buildActivity(PlayerActivity.class, started[0]).setup();
+		player = controller.get();
 		// The window system creates the surface, then resizes it to the video's size (setFixedSize).
 		SurfaceView surface = (SurfaceView) player.videoSurface.getView();
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -122,6 +126,25 @@
 		EngineTest.waitFor(() -> player.videoSurface.isPlaying());
 	}
 
+	/** Takes the player through pause, stop and destroy, as leaving the video does. */
+	private void stop() {
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/** Opens the colour panel of the subtitle text page and picks opaque yellow. */
+	private void pickYellow(Dialog text) {
+		view(text, R.id.subtitle_setting_color_colorpanelview).performClick();
+		idle();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The picker's custom view holds a group of sliders; slider 3 set to 0 turns the colour
+		// into 0xffffff00, opaque yellow.
+		ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+		((SeekBar) sliders.getChildAt(3)).setProgress(0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private TextView subtitleLayer(int layer) {
 		// Child 0 of the subtitle view is a group of stacked text layers; layer 1 is the text
 		// fill.
@@ -159,19 +182,12 @@
 		assertEquals(View.VISIBLE, subtitleLayer(0).getVisibility());
 		// Font spinner index 4 is stored as "Monospace".
 		assertEquals("Monospace", data.getSubtitleFont());
-		view(text, R.id.subtitle_setting_color_colorpanelview).performClick();
-		idle();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The picker's custom view holds a group of sliders; slider 3 set to 0 turns the colour
-		// into 0xffffff00, opaque yellow.
-		ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-		((SeekBar) sliders.getChildAt(3)).setProgress(0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickYellow(text);
 		assertEquals(0xffffff00, fill.getCurrentTextColor());
 		close(text);
 
 		Dialog display = settings(1);
+		assertFalse(player.videoSurface.isPlaying());
 		((Spinner) view(display, R.id.display_rotation_spinner)).setSelection(3);
 		((Spinner) view(display, R.id.display_size_spinner)).setSelection(4);
 		idle();
@@ -185,6 +201,7 @@
 		close(display);
 
 		Dialog audio = settings(2);
+		assertFalse(player.videoSurface.isPlaying());
 		((Spinner) view(audio, R.id.audio_volume_boost_spinner)).setSelection(2);
 		idle();
 		((CheckBox) view(audio, R.id.audio_latency_checkbox)).performClick();
@@ -196,6 +213,7 @@
 		close(audio);
 
 		Dialog seek = settings(6);
+		assertFalse(player.videoSurface.isPlaying());
 		((SeekBar) view(seek, R.id.seek_button_time_progress)).setProgress(25);
 		((Spinner) view(seek, R.id.gestureseek_range_spinner)).setSelection(5);
 		idle();
@@ -205,6 +223,7 @@
 		assertEquals(-1, data.getGestureSeekRange());
 		close(seek);
 		Dialog gesture = settings(5);
+		assertFalse(player.videoSurface.isPlaying());
 		((CheckBox) view(gesture, R.id.display_gestureseek_checkbox)).performClick();
 		// Gesture seeking starts enabled, so one click turns it off.
 		assertFalse(data.isGestureEnabled());
@@ -244,6 +263,9 @@
 		assertTrue(player.videoSurface.getCurrentPosition() >= position);
 		// The colour comes from the preferences, so it is still there after the restart.
 		assertEquals(0xff00ff00, subtitleLayer(1).getCurrentTextColor());
+		// The gravity chosen on the page stays with the subtitle view through the restart.
+		assertEquals(android.view.Gravity.LEFT | android.view.Gravity.BOTTOM,
+				((android.widget.FrameLayout.LayoutParams) player.subtitleView.getLayoutParams()).gravity);
 	}
 
 	@Test
@@ -263,6 +285,108 @@
 		SettingsScreenTest.typePath((AlertDialog) settings(0), other.getPath());
 		// A readable path replaces the subtitle and resumes playback.
 		EngineTest.waitFor(() -> player.videoSurface.isPlaying() && "Bonjour".equals(subtitle()));
+		// Turning the subtitle off drops the browsed file as it drops the one beside the video.
+		Dialog page = settings(3);
+		CheckBox show = view(page, R.id.subtitle_use_checkbox);
+		show.performClick();
+		assertNull(player.subtitleLoader);
+		assertEquals("", subtitle());
+		close(page);
+	}
+
+	@Test
+	public void everySettingsPagePausesUntilClosedAndKeepsItsPlace() throws Exception {
+		play();
+		// Rows 1 to 6 are the settings pages. Row 0, the file browser, only resumes once it reads a
+		// path, so it has its own test.
+		for (int row = 1; row <= 6; row++) {
+			int position = player.videoSurface.getCurrentPosition();
+			Dialog page = settings(row);
+			assertTrue("row " + row, page.isShowing());
+			assertFalse("row " + row, player.videoSurface.isPlaying());
+			close(page);
+			// Subtitle pages restart the video when closed, so wait until it has opened again
+			// before the position is read and the next page opens.
+			EngineTest.waitFor(() -> player.ready && player.videoSurface.isPlaying());
+			assertTrue("row " + row, player.videoSurface.getCurrentPosition() >= position);
+		}
+	}
+
+	@Test
+	public void secondClicksAndDefaultChoicesUndoTheSettings() throws Exception {
+		play();
+		PlayerSettings data = player.activityData;
+		Dialog text = settings(4);
+		TextView fill = subtitleLayer(1);
+		CheckBox bold = view(text, R.id.subtitle_setting_bold);
+		CheckBox shadow = view(text, R.id.subtitle_setting_shadow);
+		Spinner border = view(text, R.id.subtitle_setting_border_spinner);
+		bold.performClick();
+		shadow.performClick();
+		border.setSelection(1);
+		idle();
+		assertTrue(fill.getTypeface().isBold());
+		assertEquals(0f, fill.getShadowRadius(), 0f);
+		assertEquals(View.VISIBLE, subtitleLayer(0).getVisibility());
+		bold.performClick();
+		shadow.performClick();
+		border.setSelection(0);
+		idle();
+		// Both boxes are back where they started: bold off, shadow on with a radius again.
+		assertFalse(bold.isChecked());
+		assertTrue(shadow.isChecked());
+		// A plain text view may report no typeface at all, which is not bold either.
+		assertFalse(fill.getTypeface() != null && fill.getTypeface().isBold());
+		assertTrue(fill.getShadowRadius() > 0f);
+		// Border index 0 is the default border, which leaves layer 0 hidden as at start-up.
+		assertEquals(View.INVISIBLE, subtitleLayer(0).getVisibility());
+		close(text);
+
+		Dialog gesture = settings(5);
+		CheckBox gestures = view(gesture, R.id.display_gestureseek_checkbox);
+		gestures.performClick();
+		assertFalse(data.isGestureEnabled());
+		gestures.performClick();
+		assertTrue(data.isGestureEnabled());
+		close(gesture);
+	}
+
+	@Test
+	public void settingsChosenInOnePlayerAreThereInTheNext() throws Exception {
+		play();
+		Dialog seek = settings(6);
+		((SeekBar) view(seek, R.id.seek_button_time_progress)).setProgress(25);
+		((Spinner) view(seek, R.id.gestureseek_range_spinner)).setSelection(5);
+		idle();
+		close(seek);
+		Dialog audio = settings(2);
+		((Spinner) view(audio, R.id.audio_volume_boost_spinner)).setSelection(2);
+		idle();
+		close(audio);
+		Dialog display = settings(1);
+		((Spinner) view(display, R.id.display_size_spinner)).setSelection(4);
+		idle();
+		close(display);
+		Dialog gesture = settings(5);
+		((CheckBox) view(gesture, R.id.display_gestureseek_checkbox)).performClick();
+		close(gesture);
+		Dialog text = settings(4);
+		((Spinner) view(text, R.id.subtitle_setting_font_spinner)).setSelection(4);
+		idle();
+		pickYellow(text);
+		close(text);
+		stop();
+
+		// The next player opens from a fresh VIEW intent and reads its settings at start-up.
+		play();
+		PlayerSettings data = player.activityData;
+		assertEquals(30, data.getSeekInterval());
+		assertEquals(-1, data.getGestureSeekRange());
+		assertEquals(3f, data.getVolumeBoost(), 0f);
+		assertEquals(4, data.getScreenSizeSetting());
+		assertFalse(data.isGestureEnabled());
+		assertEquals("Monospace", data.getSubtitleFont());
+		assertEquals(0xffffff00, subtitleLayer(1).getCurrentTextColor());
 	}
 
 	@Test
